The checkbox in the fps hint dialog is not always honoured. If someone ticks it and taps cancel or confirm while no callback is bound, the dialog closes and the choice is lost. The same happens when the ticked dialog is cancelled, for example with the back key. The user has said not to be shown this again, and nothing remembers it. A ticked box should be remembered however the user closes the dialog, and also when code cancels it. The stored preference must stay the same, and callbacks should fire exactly when they do now.

The checkbox exists for one purpose: when it is ticked, true goes into shared preferences under `sp_not_show_fps_goin_dlg`. At present that write sits inside the `mCallBack != null` test in both button branches of `onClick`. The existing comment there even says that with a null callback the checkbox is ignored while the dialog still dismisses. So the user's answer depends on something the user cannot see, namely whether the calling code supplied a callback.

The second gap is cancellation. A back press on a cancelable dialog goes through `cancel()` and never reaches `onClick`, which is the only place where the choice is stored. The class description matches this: it ties the stored value to a button tap with a callback set. Someone who ticks the box and leaves with the back key therefore gets the same silent loss as someone who taps a button with no callback bound.

Take a ticked box, a null callback and a tap on `dlg_hint_sure`. Today the null test fails, the whole block is skipped, `dismiss()` runs and nothing is stored. With the save moved ahead of the null test, true is stored, the callback step is skipped and the dialog closes. With a callback present the result is the one we have now: true is stored first, then `sure()` runs, then the dialog closes.

Now take a ticked box and a back press on a cancelable dialog. Today the dialog goes away and the key is untouched. Afterwards `cancel()` stores true before handing over to the superclass, which closes the dialog as usual. With an unticked box neither route writes anything, so false is never put over an earlier true. That matches the present button code, which also writes only when `isChecked()` is true.

I want one private method that holds the check and the write, called from both button branches and from `cancel()`. The write is already duplicated between the two branches, and a third copy would make it easy for one path to drift again. The key goes into a constant next to the fields with its value unchanged, because values already saved on devices, and probably code elsewhere that reads them, rest on that exact name.

Storing the value in `dismiss()` would look simpler, since every way of closing ends there. I decide against it for two reasons. The buttons call `dismiss()` after the callback, so the write would move behind `sure()` and `cancle()`, and a callback that consults the preference would see the old value. It would also treat any plain `dismiss()` from code, such as a screen being torn down, as an answer from the user. Overriding `cancel()` is narrower. It does include a programmatic `cancel()`, which I accept because cancelling is the dialog's way of saying it was declined.

A cancel listener registered by the dialog on itself is the other option. A dialog holds only one such listener, so a caller setting its own would quietly replace ours and bring the loss back. An override cannot be displaced like that, and calling `super.cancel()` still lets a caller's listener fire. This relies on the base dialog leaving `cancel()` overridable, which is probably so as it is an ordinary public method of the platform dialog, but compiling will settle it.

I leave the callback alone on a back press. It would be tempting to call `cancle()` there too, but callers may do real work in that method, and starting to invoke it on a new route is a separate decision. The purpose here is only that the tick is kept. For the same reason a null callback stays legal, and the `binData` comment should say what it means: the buttons only close the dialog, and the box still counts.

One edge needs care. `cancel()` is public and can be called on an instance that has never been shown, when the checkbox field may not have been filled yet. The shared method therefore checks `mCbPrivate` for null before asking for its state; without that, a call that is harmless today could crash. Cancelling twice, or cancelling from inside a callback after a button tap, can store true a second time, which changes nothing.

A test should pin down each route with the box ticked: cancel button and confirm button, each with and without a callback, and a cancel through the back key, all leaving true under the key. With the box unticked the same routes should leave the key untouched. It should also check that the value is already stored when `sure()` or `cancle()` runs, that a back press calls neither of them, and that cancelling a never-shown instance does not throw. The class description has to change as well, since it currently names a bound callback as a condition.

@@ -1,9 +1,10 @@
 /*
  * Shows a hint dialog with content, cancel and confirm buttons and a checkbox. When a button is
- * tapped with a callback set and the box checked, it stores true under sp_not_show_fps_goin_dlg in
- * shared preferences before calling the callback. showDialog creates and shows an instance, and
- * binData then supplies texts and the callback. The underlined private label is clickable but its
- * tap does nothing.
+ * tapped, or the dialog is cancelled (for example by a back press), with the box checked, it stores
+ * true under sp_not_show_fps_goin_dlg in shared preferences, whether or not a callback is set. A
+ * button tap then calls the callback, if there is one; cancelling the dialog calls neither callback
+ * method. showDialog creates and shows an instance, and binData then supplies texts and the
+ * callback. The underlined private label is clickable but its tap does nothing.
  */
 package com.almenia.android.ui.function.common;
 
@@ -21,6 +22,9 @@
 
 public class CommonFpsboxDialog extends BaseDialog implements View.OnClickListener {
 
+    // Values already saved on devices use this name, so it must not change.
+    private static final String SP_NOT_SHOW_KEY = "sp_not_show_fps_goin_dlg";
+
     private TextView dlgHintContent;
     private TextView dlgHintCancel;
     private TextView dlgHintSure;
@@ -32,7 +36,8 @@
     /**
      * A string replaces the layout text only if it is non-empty and its view has already been
      * found by initView; null or empty arguments keep the layout defaults. The callback is stored
-     * either way.
+     * either way. It may be null: the buttons then only close the dialog, and a checked box is
+     * still remembered.
      */
     public void binData(String content, String cancel, String sure, HintCallBack callBack) {
         if (dlgHintContent != null && !TextUtils.isEmpty(content)) {
@@ -110,26 +115,42 @@
         mTvPrivate.getPaint().setAntiAlias(true);//抗锯齿
     }
 
+    /**
+     * A back press ends up here and not in onClick, so the checkbox has to be honoured here too.
+     * The callback is not called on this route.
+     */
+    @Override
+    public void cancel() {
+        saveNotShowChoice();
+        super.cancel();
+    }
+
+    /**
+     * Stores the choice only when the box is checked; an unchecked box leaves the saved value as
+     * it is. The checkbox is still null if the dialog is cancelled before it was ever shown.
+     */
+    private void saveNotShowChoice() {
+        if (mCbPrivate != null && mCbPrivate.isChecked()) {
+            SharedPreUtil.put(BaseApplication.context(), SP_NOT_SHOW_KEY, true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.tv_private){
             // 点击该文字不做处理
         }else if (vId == R.id.dlg_hint_cancel) {
+            // Saved before the callback runs, so a callback that reads the preference sees the
+            // new choice. This does not depend on a callback being set.
+            saveNotShowChoice();
             if (mCallBack != null) {
-                // The preference is written only when a callback is set; with a null callback the
-                // checkbox is ignored, but the dialog still dismisses.
-                if (mCbPrivate.isChecked()) {
-                    SharedPreUtil.put(BaseApplication.context(), "sp_not_show_fps_goin_dlg", true);
-                }
                 mCallBack.cancle();
             }
             dismiss();
         } else if (vId == R.id.dlg_hint_sure) {
+            saveNotShowChoice();
             if (mCallBack != null) {
-                if (mCbPrivate.isChecked()) {
-                    SharedPreUtil.put(BaseApplication.context(), "sp_not_show_fps_goin_dlg", true);
-                }
                 mCallBack.sure();
             }
             dismiss();
